The move-to sheet shows the secondary storage row for whatever path was reported last, even if that volume is no longer mounted. The row then shows zero capacity and leads into a browser for a missing card, and a null entry crashes the sheet. The row should appear only for a usable volume.

When the move sheet opens, the secondary row is made visible as soon as `getSecondaryStoragePaths` returns a non-null, non-empty array. The code then takes the last element without looking at it, builds a `File` from it and formats `getTotalSpace()` and `getFreeSpace()` for the label. Nothing checks that this path is a mounted volume. For an ejected or stale card path such as "/storage/1234-ABCD", both space calls return 0. The row still shows, with zero free and zero total, and tapping it starts `SDCardDataActivity` with the moved selection and then finishes the archive screen. For an array like [null], `new File(null)` throws a NullPointerException, and the click that opens the sheet crashes.

The fix is to choose the volume before deciding visibility. I walk the reported paths, skip null entries, and keep the last one whose `File` is a directory with a total space above 0. This keeps the existing "last reported volume wins" rule among usable volumes. The branch then tests whether such a `File` was found, not the array length. The else branch reuses that `File` for the label instead of building a second one from a raw string, so the old index loop and `absolutePath` go away. I prefer this to checking only the last element afterwards: when a later stale entry follows a good one, that check would hide a perfectly usable card.

Edge cases: a null array, an empty array, or an array of only null or unmounted paths all take the hidden branch. The internal row stays visible as before. With ["/storage/AAAA-1111", "/storage/BBBB-2222"] where only the first is mounted, the current code shows zero figures for the second. The new code shows the real figures of the first. When both are mounted, the second is still chosen, as today. Neither row's listener changes, nor the extras they send. A test should cover four cases: a null path array, an array containing null, a non-existent directory (row GONE), and a real temporary directory (row VISIBLE with its free/total text).

@@ -64,24 +64,27 @@
         String formatBytes2 = ArchivesAdapter.formatBytes(this.adapter, dataDirectory.getFreeSpace());
         UiHelpers.setConcatenatedText(formatBytes2, " free/", formatBytes, " total", textView);
         String[] secondaryStoragePaths = SecondaryExternalStorageUtil.getSecondaryStoragePaths(this.adapter.activity);
+        // The last reported secondary path that is a directory with a non-zero capacity is the
+        // one shown; null or unmounted entries are skipped.
+        File file = null;
+        if (secondaryStoragePaths != null) {
+            for (String path : secondaryStoragePaths) {
+                File candidate = path == null ? null : new File(path);
+                if (candidate != null && candidate.isDirectory() && candidate.getTotalSpace() > 0) {
+                    file = candidate;
+                }
+            }
+        }
         // The internal row is shown in both branches; only the secondary row depends on a
-        // non-null, non-empty path array.
-        if (secondaryStoragePaths == null || secondaryStoragePaths.length <= 0) {
+        // usable secondary volume being found.
+        if (file == null) {
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.VISIBLE);
-            int length = secondaryStoragePaths.length;
-            int i = 0;
-            // the last reported secondary volume is the one shown
-            String absolutePath = null;
-            for (; i < length; i++) {
-                absolutePath = secondaryStoragePaths[i];
-            }
             // Space figures use the same free/total text as the internal row, here for the chosen
-            // secondary path.
-            File file = new File(absolutePath);
+            // secondary volume.
             long totalSpace2 = file.getTotalSpace();
             String formatBytes3 = ArchivesAdapter.formatBytes(this.adapter, totalSpace2);
             String formatBytes4 = ArchivesAdapter.formatBytes(this.adapter, file.getFreeSpace());
